A request can lose its answer when the client replies on the sending thread while the send call is still running. The sequence number is not registered yet, so the reply counts as unknown and vanishes. send then registers the id and returns true, leaving the caller waiting for an answer that never comes and a pending entry that never goes away. Such a reply should reach the listener exactly once, under the right id, even if that means it arrives before send returns. Replies that belong to no request must still be ignored, and failed sends must still report one SEND_FAIL.

send relies on its monitor to close a race that its own comment names: a loopback reply can arrive before the id is registered. For a reply on another thread that works. onResult and onData synchronize on the same instance, so the other thread waits until send has stored the sequence number and left.

Java monitors are reentrant, though, and that is the hole. If the client raises the callback from inside sendRequest, on the thread that called send, the lock is already owned and the callback walks straight in. At that moment sendRequest has not returned, so nothing is stored in pendingIds for that sequence. The callback treats it as unknown, produces no Response, and calls remove on a key that is not there.

Then sendRequest returns the same sequence, send puts it in the map and reports success. The one reply for it has already been spent. The listener hears nothing, and the entry stays, because only a later result or data reply would take it out. I have to check whether the client really answers synchronously on some paths, but a loopback or an immediate rejection is probably just such a path, and the comment on send already expects loopback replies.

Take send with id 42, where the client calls onResult with sequence 7, errorCode 3 and message "REJECTED" before sendRequest returns 7. Today the lookup for 7 finds nothing, send stores 7 against 42 and returns true, and the map holds that pair from then on. With the new code the reply is held under 7, send stores the pair, replays the reply, and the listener gets one failed Response for 42 with errorCode 3 and "REJECTED". The map no longer holds 7 when send returns true.

Registering the id before sending would be the simplest cure, but the key is the value that sendRequest returns, so there is nothing to register under beforehand. Changing the lock does not help either: whatever form it takes, a callback on the sending thread cannot wait for that same thread to finish. The early reply has to be remembered and matched afterwards.

What to remember is the next question. A Response takes the id in its constructor, and the id is exactly what is missing when the reply comes in early. So I keep the call itself, as a Runnable that invokes onResult or onData again with the same arguments. Once send has registered the id, the replay goes through the normal path, which means the Response is built, delivered and cleaned up by the same code as any other reply. Body replies and error replies need no separate handling in send. I write the Runnables as anonymous classes, which the final parameters already allow.

I don't want to hold every unknown reply, because a late duplicate for a finished request is also unknown, and keeping those would only grow a second map. The distinguishing fact is whether a sendRequest call is running. A counter, activeSends, goes up just before the call and down in a finally block. Since send holds the monitor throughout, a callback that sees the counter above zero must be running on the sending thread. Replies that wait on another thread get in only after send is done, when the counter is back at zero and the id is stored.

It is a counter and not a boolean because sends can nest. While one sendRequest is running, the client may deliver a reply for an older, registered sequence, and the listener may respond by sending again. The inner send must not throw away what is held for the outer one. Each send takes out only its own sequence, and the store is cleared only when the counter reaches zero. Anything left at that point matched no send that was in progress, so it is dropped, just as an unknown reply is today.

If the client replies twice for the same sequence during the call, the first one should win, because the existing rule is that a later reply with the same sequence is dropped. putIfAbsent gives exactly that. The callbacks also still ignore Long.MIN_VALUE before they reach the new branch, so that value never becomes a key in the store, and removing it after a refused send simply yields null.

A refused send needs care as well. Suppose the client calls onResult for sequence 7 and then returns Long.MIN_VALUE. The present code ignores the callback and reports a Response with errorCode -1 and "SEND_FAIL". That stays: the held reply for 7 is cleared, nothing is stored in pendingIds, success stays false and the listener gets the single failure. If sendRequest throws, the exception still propagates, and the finally block puts the counter back and clears the store, so a later send does not start from a wrong count.

There is one visible consequence. In the repaired case the listener is called on the sending thread, before send returns true. The manager hands send's result straight back to its own caller, so code above it can see an answer before it sees true. I accept that: a reply that arrives during the call cannot be reported after the return without bringing in another thread, and a failed send already reports to the listener before it returns false. Holding the monitor during the replay is no new burden, since both callbacks take it whenever they deliver.

The signature of send and the public fields keep their types and names, and the new state is private. A few comments need to follow. The class description should say that the lock alone does not cover the sending thread, the comment on send should describe the two cases separately, and the note in onResult that an unknown sequence produces no Response needs its exception.

A test should use a client that calls back inside sendRequest, once through onResult and once through onData, and check for one Response with the right id, a true return and an empty pendingIds. Further cases worth pinning are two early replies for one sequence, where only the first counts, an early reply followed by Long.MIN_VALUE, where only SEND_FAIL is reported, and an unrelated unknown sequence during a send, which must stay silent. A nested send from the listener, with the outer reply already held, guards the counter.

@@ -2,7 +2,9 @@
  * Sends text requests through a LoginClient and reports replies to a NetworkMgr as Response
  * objects. send stores the sequence number the client returns against the caller's id. onResult
  * and onData look that id up, report an error result or a body, and remove the entry. All three
- * methods synchronize on the instance.
+ * methods synchronize on the instance. The lock does not keep out a reply that the client raises
+ * on the sending thread before its send call returns, so such a reply is held and reported once
+ * the id is stored.
  */
 package messaging;
 
@@ -23,6 +25,19 @@
 	public final ConcurrentHashMap<Long, Integer> pendingIds;
 
 	public LoginClient sender;
+
+	/**
+	 * Number of sendRequest calls in progress. send holds the instance lock during the call, so a
+	 * callback that sees a value above zero runs on the sending thread.
+	 */
+	private int activeSends = 0;
+
+	/**
+	 * Replies with an unknown sequence that came in while a sendRequest call was in progress, by
+	 * sequence number. send replays its own reply and the rest are dropped.
+	 */
+	private final ConcurrentHashMap<Long, Runnable> earlyReplies =
+		new ConcurrentHashMap<Long, Runnable>();
 
 	public RequestSender() {
 
@@ -35,6 +50,9 @@
 
 	/**
 	 * Synchronized with the callbacks: a loopback reply can arrive before the id is registered.
+	 * A reply on another thread waits for the lock. A reply on this thread is held by the callback
+	 * and replayed here after the id is registered, so the listener may hear of it before this
+	 * method returns true.
 	 * Returns false and queues a Response with errorCode -1 and message "SEND_FAIL" when id is
 	 * Integer.MIN_VALUE, the check on str fails, or the client returns Long.MIN_VALUE.
 	 */
@@ -43,16 +61,42 @@
 		final int id,
 		final int postType) {
 
-		long daySeq;
 		boolean success = false;
 		final ConcurrentHashMap<Long, Integer> t_pendingRequestIds = this.pendingIds;
 		final LoginClient t_sender = this.sender;
 
-		if (id != Integer.MIN_VALUE && TextUtils.isEmpty(str) == false &&
-			(daySeq = t_sender.sendRequest(0, postType, str, null)) != Long.MIN_VALUE) {
-
-			t_pendingRequestIds.put(daySeq, id);
-			success = true;
+		if (id != Integer.MIN_VALUE && TextUtils.isEmpty(str) == false) {
+
+			final long daySeq;
+			final Runnable earlyReply;
+
+			this.activeSends++;
+			try {
+
+				daySeq = t_sender.sendRequest(0, postType, str, null);
+				earlyReply = this.earlyReplies.remove(daySeq);
+			} finally {
+
+				this.activeSends--;
+				// A listener may send again from a callback, so only the outermost send may
+				// drop the replies that nobody claimed.
+				if (this.activeSends == 0) {
+
+					this.earlyReplies.clear();
+				}
+			}
+
+			if (daySeq != Long.MIN_VALUE) {
+
+				t_pendingRequestIds.put(daySeq, id);
+				success = true;
+
+				if (earlyReply != null) {
+
+					// Goes through the callback again, which now finds the id and removes it.
+					earlyReply.run();
+				}
+			}
 		}
 
 		if (success == false) {
@@ -82,7 +126,7 @@
 		Integer modelId;
 
 		// Replies with sequence Long.MIN_VALUE are ignored. An unknown sequence produces no
-		// Response.
+		// Response, unless a send in progress on this thread turns out to own it.
 		if (daySeq != Long.MIN_VALUE) {
 
 			final ConcurrentHashMap<Long, Integer> t_pendingRequestIds = this.pendingIds;
@@ -97,6 +141,17 @@
 
 					listener.onWebResponse(resp);
 				}
+			} else if (this.activeSends > 0) {
+
+				// Only the first early reply with the same sequence is kept.
+				this.earlyReplies.putIfAbsent(daySeq, new Runnable() {
+
+					@Override
+					public void run() {
+
+						RequestSender.this.onResult(daySeq, errorCode, message);
+					}
+				});
 			}
 			// Removed after the first reply, so a later reply with the same sequence is dropped.
 			t_pendingRequestIds.remove(daySeq);
@@ -127,6 +182,17 @@
 
 					listener.onWebResponse(resp);
 				}
+			} else if (this.activeSends > 0) {
+
+				// Held for the send in progress, as in onResult.
+				this.earlyReplies.putIfAbsent(daySeq, new Runnable() {
+
+					@Override
+					public void run() {
+
+						RequestSender.this.onData(daySeq, body);
+					}
+				});
 			}
 			t_pendingRequestIds.remove(daySeq);
 		}
